The storage tests cover less than they look like they do. Only one current user is ever saved, so nothing shows that saving a second user replaces the first one, along with its project, area, token and products. The newest-first search check looks only at the top result, and phone search is tried with a single broad prefix. The parcel check for a prospect carries only its id and live state. I want these gaps covered with focused cases, and every existing check kept, so the offline store's behaviour is pinned down properly.

The first test builds one AuthEntity by hand. It gives it a DRIVER type, a territory with area "a1", project "p1" with messaging switched on, and product "prod-1". It saves that user through AuthDAO.setCurrentUser, reads it back and checks the user itself and its ToOne and ToMany relations. All of that is useful, but it only proves that a user can be written into an empty store. The DAO's name, and the "current" in setCurrentUser and getCurrentUser, say there is only ever one such user at a time. The case that matters in the app is a logout followed by a different login: a new user is set while an old one is already stored. If stale relations or products survived that, currentUserSells would answer for the wrong person, and no test today would notice.

To test replacement I need two differently shaped users. The construction is currently twenty-odd lines inline in the first test, and copying it would double that. So I am moving it into a private helper, currentUser. It takes the id, type key, project id, area id, the messaging flag and a varargs list of product ids. It builds the same graph the inline code builds: type, territory with area, project with subscribed modules, and one AuthProductEntity per id added to getProducts(). The first test then calls it with "u-driver", "DRIVER", "p1", "a1", true, "prod-1", which reproduces the old user. Every assertion in that test keeps the same meaning.

The one visible difference is the token. The helper derives it as "jwt-" followed by the id, so the driver's token becomes "jwt-u-driver" instead of "jwt-token". The authorization check changes from endsWith("jwt-token") to endsWith("jwt-u-driver"). That check is exactly as strong as before. Its comment about getAuthorization adding a prefix stays true. Deriving the token from the id is what lets the replacement test prove that the token came from the second user and not the first. The first and last names are not asserted anywhere, so the helper fills them with neutral values.

I considered keeping the first test untouched and writing a second builder just for the new test. I rejected it because it would leave two copies of the relation wiring that can drift apart. The helper's javadoc now describes the field-by-field construction that the old inline comment described, and the comment in the first test is shortened to point at it.

The new replacement test sets the driver, then sets a second user: "u-sales", type key "SALES", project "p2", area "a2", messaging off, and products "prod-2" and "prod-3". The second user differs in every field the first test looks at except the calculators flag, which neither user sets, so anything left over from the first user in the other fields shows up as a failed assertion.

After reading back, the test expects id "u-sales", project id "p2" and area id "a2". It expects isDriver to be false, since the first test's comment ties a true result to the key DRIVER and "SALES" is not that key. It expects messaging to be false, the authorization to end with "jwt-u-sales", and exactly two products. currentUserSells should be true for "prod-2" and "prod-3" and false for "prod-1". That last check is the sharp one: under the old code path nothing ever asked whether a replaced user's product still counts. I am fairly confident the DAO clears or overwrites the stored user when a new one is set, but that is what the test is there to establish.

The parcel test sends a TargetMarketEntity through a Parcel and checks its local id, server id, live state and name. For the ProspectEntity it checks only local id, server id and live state. A prospect's name is what the search returns and what the UI shows, so losing it in a parcel would matter. I am building the parceled prospect with the existing prospect helper, as "Dan Kamau" with a phone number and a creation time. It still gets local id 8 and the chained setId("c-8").setLiveState("LOCAL_PATCH"). An assertion is added that the copy's getName() is "Dan Kamau". I only assert the name, because getName is the getter this file already relies on for prospects.

The search test adds three prospects with createdAt 1000, 2000 and 3000 ms and queries "+2547". It checks that there are three results and that index 0 is "Carol". That does not establish newest-first ordering: a query that put the newest first but left the other two in insertion order would also pass. The sharpened check asserts the whole sequence: "Carol" at index 0, "Bob Otieno" at index 1 and "Alice Wanjiru" at index 2. Those are the 3000, 2000 and 1000 ms prospects. The existing "Otieno" check, the one-letter "B" check and the two prospectPhoneNumberExists checks stay. I am also adding a positive existence check for "+254722000003" so that the true case is tried on more than one stored number.

Because three tests now need the same three prospects, their setup moves into a helper, addThreeProspects. It passes the same names, numbers and creation times to ProspectDAO.add through Arrays.asList. The original test calls it instead of building older, newer and other locally. Its comment about the createdAt values moves to the helper's javadoc. The test still asserts the same things against the same data, so nothing is loosened.

The first new search test is about phone terms of different lengths. "+25471" is a prefix of "+254711000002" only: the other two numbers continue "+254700" and "+254722". So it should return exactly one prospect, "Bob Otieno". The full number "+254722000003" should return exactly "Carol". "+254799" is contained in none of the three numbers and in no name, so it should return nothing. Today only one broad prefix is queried, so a search that ignored the term and returned everything would pass. With these cases it would fail.

The second new search test is about names. "Alice" is the start of one name and "Wanjiru" is the surname in that same name, so both should return the single prospect "Alice Wanjiru". "Zawadi" appears in none of the names and none of the numbers, so it should return nothing. The existing "Otieno" check already shows that a surname match works, so "Wanjiru" follows the same contract rather than assuming a new one. I am deliberately not testing case folding or partial phone existence, because nothing in the present code says how the DAO treats them.

Two comments become false and need mending. The @After comment says the search test expects exactly three matches. There are now several search tests with exact counts, and a replacement test that must see only its own users, so the comment now says that all of these rely on an empty store. The file header says the current user is saved and read back, and it now also says the user is replaced by a second one.

Per test, the store still starts empty, because deleteBoxStore runs after every test. The new tests therefore cannot see each other's prospects or users. No import changes: Arrays, List and Date are already imported, the helpers use only entity setters and ToOne and ToMany calls the file already makes, and the varargs loop is plain Java.

@@ -1,9 +1,9 @@
 /*
  * Works against the ObjectBox store directly, with no network calls. It opens the store and checks
- * its model, then saves a hand-built current user with ToOne and ToMany relations and reads it
- * back. It also sends entities through an Android Parcel and searches prospects by name or phone.
- * Robolectric supplies Parcel and the Android context the store uses. The store is deleted after
- * each test, so each test sees only the data it writes.
+ * its model, then saves a hand-built current user with ToOne and ToMany relations, reads it back and
+ * replaces it with a second user. It also sends entities through an Android Parcel and searches
+ * prospects by name or phone. Robolectric supplies Parcel and the Android context the store uses.
+ * The store is deleted after each test, so each test sees only the data it writes.
  */
 package com.talnonia.marketforceone.data.local;
 
@@ -39,8 +39,8 @@
 
     @After
     public void closeStore() {
-        // The search test expects exactly three matches, which holds only when no prospects remain
-        // from an earlier test.
+        // The search tests expect exact match counts and the replacement test expects only its own
+        // users, which holds only when nothing remains from an earlier test.
         MFFSObjectbox.deleteBoxStore();
     }
 
@@ -50,32 +50,9 @@
         // this number.
         assertEquals(112, MFFSObjectbox.getBoxStore().getAllEntityClasses().size());
 
-        // The user is built field by field: a type, a territory with an area, a project with
-        // subscribed modules, and one product.
-        AuthEntity user = new AuthEntity();
-        user.setId("u-driver");
-        user.setToken("jwt-token");
-        user.setFirstName("Dee");
-        user.setLastName("Driver");
-        AuthTypeEntity type = new AuthTypeEntity();
-        // The checks below expect isDriver to be true for a user whose type key is DRIVER.
-        type.setKey("DRIVER");
-        type.setName("Driver");
-        user.getType().setTarget(type);
-        AuthTerritoryAreaEntity area = new AuthTerritoryAreaEntity();
-        area.setId("a1");
-        AuthTerritoryEntity territory = new AuthTerritoryEntity();
-        territory.getArea().setTarget(area);
-        user.getTerritory().setTarget(territory);
-        AuthSubscribedModulesEntity modules = new AuthSubscribedModulesEntity();
-        modules.setHasMessaging(true);
-        AuthProjectEntity project = new AuthProjectEntity();
-        project.setId("p1");
-        project.getSubscribedModules().setTarget(modules);
-        user.getProject().setTarget(project);
-        AuthProductEntity product = new AuthProductEntity();
-        product.setId("prod-1");
-        user.getProducts().add(product);
+        // The user is built field by field by currentUser. The checks below expect isDriver to be
+        // true for a user whose type key is DRIVER.
+        AuthEntity user = currentUser("u-driver", "DRIVER", "p1", "a1", true, "prod-1");
 
         // Saving and then reloading checks that the relations are stored together with the user,
         // not only held in memory.
@@ -89,11 +66,34 @@
         assertTrue(stored.projectSubscribedToMessaging());
         assertFalse(stored.projectSubscribedToCalculators());
         // endsWith is used because getAuthorization puts a prefix before the stored token.
-        assertTrue(stored.getAuthorization().endsWith("jwt-token"));
+        assertTrue(stored.getAuthorization().endsWith("jwt-u-driver"));
         assertEquals(1, stored.getProducts().size());
         assertTrue(AuthDAO.getInstance().currentUserSells("prod-1"));
         // prod-2 was never added to the user's products, so the user does not sell it.
         assertFalse(AuthDAO.getInstance().currentUserSells("prod-2"));
+    }
+
+    @Test
+    public void settingAnotherCurrentUserReplacesThePreviousOneAndItsRelations() {
+        AuthDAO.getInstance().setCurrentUser(currentUser("u-driver", "DRIVER", "p1", "a1", true, "prod-1"));
+        // The second user differs in every field the first test checks, so any value left over from
+        // the first user shows up as a failure.
+        AuthDAO.getInstance().setCurrentUser(
+                currentUser("u-sales", "SALES", "p2", "a2", false, "prod-2", "prod-3"));
+        AuthEntity stored = AuthDAO.getInstance().getCurrentUser();
+
+        assertEquals("u-sales", stored.getId());
+        assertEquals("p2", stored.getProjectId());
+        assertEquals("a2", stored.getTerritoryAreaId());
+        // A type key other than DRIVER makes isDriver false.
+        assertFalse(stored.isDriver());
+        assertFalse(stored.projectSubscribedToMessaging());
+        assertTrue(stored.getAuthorization().endsWith("jwt-u-sales"));
+        assertEquals(2, stored.getProducts().size());
+        assertTrue(AuthDAO.getInstance().currentUserSells("prod-2"));
+        assertTrue(AuthDAO.getInstance().currentUserSells("prod-3"));
+        // prod-1 belonged only to the replaced user.
+        assertFalse(AuthDAO.getInstance().currentUserSells("prod-1"));
     }
 
     @Test
@@ -117,8 +117,9 @@
         assertEquals(Long.valueOf(7), copy.getLocalId());
         assertEquals("tm-7 LOCAL_POST Gigiri Kiosk", copy.getId() + " " + copy.getLiveState() + " " + copy.getName());
 
-        // The same for an entity whose server id is unique.
-        ProspectEntity prospect = new ProspectEntity();
+        // The same for an entity whose server id is unique, built with the helper so that its name
+        // travels through the parcel as well.
+        ProspectEntity prospect = prospect("Dan Kamau", "+254733000004", 4000);
         prospect.setLocalId(8L);
         // setId returns the entity, which lets setLiveState be chained onto it.
         prospect.setId("c-8").setLiveState("LOCAL_PATCH");
@@ -130,22 +131,20 @@
 
         assertEquals(Long.valueOf(8), prospectCopy.getLocalId());
         assertEquals("c-8 LOCAL_PATCH", prospectCopy.getId() + " " + prospectCopy.getLiveState());
+        assertEquals("Dan Kamau", prospectCopy.getName());
     }
 
     @Test
     public void prospectSearchMatchesNameOrPhoneNewestFirst() {
-        // createdAt values of 1000, 2000 and 3000 ms fix the order: newest first puts the 3000 ms
-        // prospect at the top.
-        ProspectEntity older = prospect("Alice Wanjiru", "+254700000001", 1000);
-        ProspectEntity newer = prospect("Bob Otieno", "+254711000002", 2000);
-        ProspectEntity other = prospect("Carol", "+254722000003", 3000);
-        ProspectDAO.getInstance().add(Arrays.asList(older, newer, other));
+        addThreeProspects();
 
         // "+2547" is a prefix of all three phone numbers, so all three match, with the newest
-        // first.
+        // first and the oldest last.
         List<ProspectEntity> byPhone = ProspectDAO.getInstance().query("+2547");
         assertEquals(3, byPhone.size());
         assertEquals("Carol", byPhone.get(0).getName());
+        assertEquals("Bob Otieno", byPhone.get(1).getName());
+        assertEquals("Alice Wanjiru", byPhone.get(2).getName());
         // The term matches a surname that only one of the three names contains.
         List<ProspectEntity> byName = ProspectDAO.getInstance().query("Otieno");
         assertEquals(1, byName.size());
@@ -153,7 +152,83 @@
         // A one-letter term returns nothing, even though one name starts with that letter.
         assertTrue(ProspectDAO.getInstance().query("B").isEmpty());
         assertTrue(ProspectDAO.getInstance().prospectPhoneNumberExists("+254700000001"));
+        assertTrue(ProspectDAO.getInstance().prospectPhoneNumberExists("+254722000003"));
         assertFalse(ProspectDAO.getInstance().prospectPhoneNumberExists("+254799999999"));
+    }
+
+    @Test
+    public void prospectSearchByPhoneNarrowsAsTheTermGrowsLonger() {
+        addThreeProspects();
+
+        // "+25471" is a prefix of Bob's number only; the other two continue with 0 and 2.
+        List<ProspectEntity> byPrefix = ProspectDAO.getInstance().query("+25471");
+        assertEquals(1, byPrefix.size());
+        assertEquals("Bob Otieno", byPrefix.get(0).getName());
+        // A whole number matches only its own prospect.
+        List<ProspectEntity> byFullNumber = ProspectDAO.getInstance().query("+254722000003");
+        assertEquals(1, byFullNumber.size());
+        assertEquals("Carol", byFullNumber.get(0).getName());
+        // No stored number contains this term.
+        assertTrue(ProspectDAO.getInstance().query("+254799").isEmpty());
+    }
+
+    @Test
+    public void prospectSearchByNameFindsEitherPartOfTheName() {
+        addThreeProspects();
+
+        List<ProspectEntity> byFirstName = ProspectDAO.getInstance().query("Alice");
+        assertEquals(1, byFirstName.size());
+        assertEquals("Alice Wanjiru", byFirstName.get(0).getName());
+        List<ProspectEntity> bySurname = ProspectDAO.getInstance().query("Wanjiru");
+        assertEquals(1, bySurname.size());
+        assertEquals("Alice Wanjiru", bySurname.get(0).getName());
+        // A name that none of the three prospects has returns nothing.
+        assertTrue(ProspectDAO.getInstance().query("Zawadi").isEmpty());
+    }
+
+    /**
+     * Saves the three prospects the search tests share. Their createdAt values of 1000, 2000 and
+     * 3000 ms fix the order: newest first puts the 3000 ms prospect at the top.
+     */
+    private static void addThreeProspects() {
+        ProspectDAO.getInstance().add(Arrays.asList(
+                prospect("Alice Wanjiru", "+254700000001", 1000),
+                prospect("Bob Otieno", "+254711000002", 2000),
+                prospect("Carol", "+254722000003", 3000)));
+    }
+
+    /**
+     * Builds a user field by field: a type, a territory with an area, a project with subscribed
+     * modules, and one product per given id. The token is "jwt-" followed by the user id.
+     */
+    private static AuthEntity currentUser(String id, String typeKey, String projectId, String areaId,
+            boolean hasMessaging, String... productIds) {
+        AuthEntity user = new AuthEntity();
+        user.setId(id);
+        user.setToken("jwt-" + id);
+        user.setFirstName("Test");
+        user.setLastName(typeKey);
+        AuthTypeEntity type = new AuthTypeEntity();
+        type.setKey(typeKey);
+        type.setName(typeKey);
+        user.getType().setTarget(type);
+        AuthTerritoryAreaEntity area = new AuthTerritoryAreaEntity();
+        area.setId(areaId);
+        AuthTerritoryEntity territory = new AuthTerritoryEntity();
+        territory.getArea().setTarget(area);
+        user.getTerritory().setTarget(territory);
+        AuthSubscribedModulesEntity modules = new AuthSubscribedModulesEntity();
+        modules.setHasMessaging(hasMessaging);
+        AuthProjectEntity project = new AuthProjectEntity();
+        project.setId(projectId);
+        project.getSubscribedModules().setTarget(modules);
+        user.getProject().setTarget(project);
+        for (String productId : productIds) {
+            AuthProductEntity product = new AuthProductEntity();
+            product.setId(productId);
+            user.getProducts().add(product);
+        }
+        return user;
     }
 
     /**
